The shape catalogue comes only as one complete list of fifteen, and apart from the outline no shape can be requested separately. Three entries are plain open lines: they run from one end to the other with no branch and no loop. A caller that wants only those has to build everything and pick them out by hard-coded positions, which break silently if the catalogue is reordered. Let callers ask for just the open-line shapes, in catalogue order. The full catalogue must keep the same fifteen shapes, coordinates, segments and order as today.

The catalogue is built in one go. createAllShapes declares the points of nearly every region as locals, fills a Region array and returns it as a list. The single exception is the last entry, which comes from createOutlineShape and can therefore be had separately. Every other shape exists only as an array element whose points are locals of the big method.

Three of those shapes are of one simple kind. Region 3 has four points and three segments, region 6 has five points and four segments, and region 11 has sixteen points and fifteen segments. In each, every segment joins one index to the next and nothing else is connected, so the figure is one open line with two ends. The comments beside the points already say so, but nothing a caller can reach does.

A caller who wants only those three today has to write something like get(3), get(6) and get(11) on the full list. That works, but the numbers mean nothing at the call site, and a region placed ahead of them would make the same calls return different figures without any compile error. All the other regions would also be built just to be ignored.

Filtering by counts is no better. An open line has one segment fewer than points, but so does any connected figure that branches without closing a loop. Region 4 is a three-segment chain with one branch, which gives five points and four segments, exactly the counts of region 6. A filter would have to look at how the segments meet, and that is a lot of work to recover something the catalogue already knows when it is written.

So I want the catalogue itself to state which shapes are open lines. I add createPathShapes, which returns the three in the order they have in the full list. It is a raw List built with CollectionsKt.listOf over a Region array, which matches what createAllShapes returns and how it builds it.

The coordinates must not exist twice. If createPathShapes had its own copies, a later correction to one point would reach one list and miss the other. I therefore move each open line into a method of its own, createShortPath, createZigzagPath and createLongPath, and let both lists call them. This is the arrangement createOutlineShape already has with the full catalogue, so it brings no new idea into the class.

I considered having createPathShapes call createAllShapes and pick positions 3, 6 and 11 itself. It would be much shorter, but it only moves the fragile numbers from the caller into this class and still allocates every region. With named builders, moving an entry within the array cannot change which figures the smaller list contains.

I also considered a helper that takes the points and derives the segments between neighbours. It would suit these three, but it would put a second way of describing a region next to the explicit lists used everywhere else. Keeping the lists written out means the moved data can be compared item by item with what stands there now. Only the local names change, from the numbered prefix to plain p0, p1 and so on, as the outline method has them.

The three builders stay private. What is wanted is the group, and nothing suggests a need for one particular line on its own. Making them public would turn three descriptive names into something other code could depend on. If such a need appears, widening the access later breaks nobody.

Region 5 needs a decision, because it too can be drawn without lifting the pen. Its last segment runs from s5p11 back to s5p0, so it is a closed loop with no ends. The request is for open lines, so it stays out, and I say in the Javadoc that loops are left out. Region 12, next to the long line in the catalogue, closes a loop as well and does not qualify either.

Here is what two entries give. Under the present lines, createAllShapes().get(3) is a region through (2, 33), (106, 2), (148, 1) and (160, 10) with three segments. Under the new lines the same call gives a region with those same points and segments, and createPathShapes().get(0) gives an equivalent one. For the long line, get(11) runs from (3, 76) to (164, 11) through sixteen points both before and after, and createPathShapes().get(2) now offers the same figure.

Nothing is shared between the two lists. Each builder creates fresh Point objects and a fresh Region every time, so the short line from one call is a different object from the short line in another. That agrees with the statement at the top that nothing is cached. The constellation screen copies the result of createAllShapes into a mutable list, and it still receives the same figures at the same indexes. The new list has a fixed size like the full one, so a caller who wants to add or remove entries has to make the same kind of copy.

Some comments would become false if I left them. The opening one says that fourteen regions have their points declared as locals in createAllShapes; with three moved out it is eleven, and the other four entries come from separate methods. The class Javadoc speaks of two static methods, which I reword without a count. Where the points of regions 3, 6 and 11 were declared I leave a short numbered note naming the builder, so the numbering does not seem to skip.

A test should pin both lists. For createPathShapes I would check three entries with 4, 5 and 16 points and 3, 4 and 15 segments, in that order, with each segment joining neighbouring points. For the catalogue I would check that it still has fifteen entries and that positions 3, 6 and 11 hold the same coordinates as the smaller list. How a test reads points and segments back depends on the accessors Region and Point offer, which still has to be checked; comparing whole regions is probably unsafe unless those classes define equality.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed catalogue of fifteen Region objects from hard-coded float coordinates and returns
- * them as one list. createAllShapes declares the points of fourteen regions as locals. It then
- * builds each Region from a list of its points and a list of the values returned by
- * Segment.FACTORY.f when it is given pairs of those same Point objects. The fifteenth entry comes
- * from createOutlineShape, which follows the same pattern with its own local points. Nothing is
- * cached between calls: each call allocates new Point and Region objects.
+ * them as one list. createAllShapes declares the points of eleven regions as locals. It then
+ * builds each of those from a list of its points and a list of the values returned by
+ * Segment.FACTORY.f when it is given pairs of those same Point objects. The other four entries come
+ * from methods that follow the same pattern with their own local points: createOutlineShape for the
+ * last entry, and one private method for each of the three open paths. createPathShapes returns
+ * those three paths alone. Nothing is cached between calls: each call allocates new Point and
+ * Region objects.
  */
 package app.shapes;
 
@@ -14,7 +16,7 @@
 
 /**
  * Declared abstract and holding only static methods, so it cannot be instantiated directly;
- * callers reach it through its two static methods.
+ * callers reach it through its public static methods.
  */
 public abstract class ShapeFactory {
     /**
@@ -77,13 +79,7 @@
         Point s2p6 = new Point(26.0f, 51.0f);
         Point s2p7 = new Point(21.0f, 68.0f);
         Point s2p8 = new Point(17.0f, 85.0f);
-        // 3
-        Point s3p0 = new Point(2.0f, 33.0f);
-        // Region 3 is the smallest: four points in one open chain of three segments, each joining
-        // consecutive indices.
-        Point s3p1 = new Point(106.0f, 2.0f);
-        Point s3p2 = new Point(148.0f, 1.0f);
-        Point s3p3 = new Point(160.0f, 10.0f);
+        // 3 has its points in createShortPath.
         // 4
         Point s4p0 = new Point(2.0f, 116.0f);
         // Region 4 is a three-segment chain from s4p0 to s4p3 with one branch from s4p1 to s4p4,
@@ -108,13 +104,7 @@
         Point s5p9 = new Point(94.0f, 100.0f);
         Point s5p10 = new Point(55.0f, 94.0f);
         Point s5p11 = new Point(31.0f, 81.0f);
-        // 6
-        Point s6p0 = new Point(3.0f, 24.0f);
-        // Region 6 has five points in one open chain of four segments.
-        Point s6p1 = new Point(57.0f, 48.0f);
-        Point s6p2 = new Point(93.0f, 25.0f);
-        Point s6p3 = new Point(139.0f, 57.0f);
-        Point s6p4 = new Point(164.0f, 3.0f);
+        // 6 has its points in createZigzagPath.
         // 7
         Point s7p0 = new Point(2.0f, 81.0f);
         // Region 7: s7p3 is a hub touching s7p2, s7p4, s7p8 and s7p11. s7p3, s7p8 and s7p11 are
@@ -197,25 +187,7 @@
         Point s10p17 = new Point(90.0f, 130.0f);
         Point s10p18 = new Point(81.0f, 146.0f);
         Point s10p19 = new Point(33.0f, 135.0f);
-        // 11
-        Point s11p0 = new Point(3.0f, 76.0f);
-        // Region 11 has sixteen points in one open chain of fifteen segments, each joining index i
-        // to i+1. Its s11p13 reaches 169 on the first coordinate, the highest value in the file.
-        Point s11p1 = new Point(24.0f, 66.0f);
-        Point s11p2 = new Point(66.0f, 84.0f);
-        Point s11p3 = new Point(75.0f, 80.0f);
-        Point s11p4 = new Point(95.0f, 49.0f);
-        Point s11p5 = new Point(106.0f, 51.0f);
-        Point s11p6 = new Point(114.0f, 42.0f);
-        Point s11p7 = new Point(124.0f, 48.0f);
-        Point s11p8 = new Point(137.0f, 37.0f);
-        Point s11p9 = new Point(133.0f, 20.0f);
-        Point s11p10 = new Point(147.0f, 13.0f);
-        Point s11p11 = new Point(157.0f, 6.0f);
-        Point s11p12 = new Point(163.0f, 5.0f);
-        Point s11p13 = new Point(169.0f, 7.0f);
-        Point s11p14 = new Point(168.0f, 13.0f);
-        Point s11p15 = new Point(164.0f, 11.0f);
+        // 11 has its points in createLongPath.
         // 12
         Point s12p0 = new Point(2.0f, 56.0f);
         // Region 12: s12p0 to s12p5, plus the segment back to s12p0, close a six-point loop. s12p5
@@ -257,10 +229,7 @@
             CollectionsKt.listOf(new Segment[]{Segment.FACTORY.f(s2p0, s2p1), Segment.FACTORY.f(s2p1, s2p2), Segment.FACTORY.f(s2p2, s2p3), Segment.FACTORY.f(s2p0, s2p3), Segment.FACTORY.f(s2p3, s2p4), Segment.FACTORY.f(s2p2, s2p4), Segment.FACTORY.f(s2p4, s2p5), Segment.FACTORY.f(s2p3, s2p6), Segment.FACTORY.f(s2p6, s2p7), Segment.FACTORY.f(s2p7, s2p8)})
         ),
         // 3
-        new Region(
-            CollectionsKt.listOf(new Point[]{s3p0, s3p1, s3p2, s3p3}),
-            CollectionsKt.listOf(new Segment[]{Segment.FACTORY.f(s3p0, s3p1), Segment.FACTORY.f(s3p1, s3p2), Segment.FACTORY.f(s3p2, s3p3)})
-        ),
+        createShortPath(),
         // 4
         new Region(
             CollectionsKt.listOf(new Point[]{s4p0, s4p1, s4p2, s4p3, s4p4}),
@@ -272,10 +241,7 @@
             CollectionsKt.listOf(new Segment[]{Segment.FACTORY.f(s5p0, s5p1), Segment.FACTORY.f(s5p1, s5p2), Segment.FACTORY.f(s5p2, s5p3), Segment.FACTORY.f(s5p3, s5p4), Segment.FACTORY.f(s5p4, s5p5), Segment.FACTORY.f(s5p5, s5p6), Segment.FACTORY.f(s5p6, s5p7), Segment.FACTORY.f(s5p7, s5p8), Segment.FACTORY.f(s5p8, s5p9), Segment.FACTORY.f(s5p9, s5p10), Segment.FACTORY.f(s5p10, s5p11), Segment.FACTORY.f(s5p11, s5p0)})
         ),
         // 6
-        new Region(
-            CollectionsKt.listOf(new Point[]{s6p0, s6p1, s6p2, s6p3, s6p4}),
-            CollectionsKt.listOf(new Segment[]{Segment.FACTORY.f(s6p0, s6p1), Segment.FACTORY.f(s6p1, s6p2), Segment.FACTORY.f(s6p2, s6p3), Segment.FACTORY.f(s6p3, s6p4)})
-        ),
+        createZigzagPath(),
         // 7
         new Region(
             CollectionsKt.listOf(new Point[]{s7p0, s7p1, s7p2, s7p3, s7p4, s7p5, s7p6, s7p7, s7p8, s7p9, s7p10, s7p11, s7p12, s7p13, s7p14, s7p15, s7p16}),
@@ -297,10 +263,7 @@
             CollectionsKt.listOf(new Segment[]{Segment.FACTORY.f(s10p0, s10p1), Segment.FACTORY.f(s10p1, s10p2), Segment.FACTORY.f(s10p2, s10p3), Segment.FACTORY.f(s10p3, s10p4), Segment.FACTORY.f(s10p4, s10p5), Segment.FACTORY.f(s10p5, s10p6), Segment.FACTORY.f(s10p6, s10p7), Segment.FACTORY.f(s10p7, s10p8), Segment.FACTORY.f(s10p8, s10p9), Segment.FACTORY.f(s10p10, s10p11), Segment.FACTORY.f(s10p11, s10p12), Segment.FACTORY.f(s10p12, s10p13), Segment.FACTORY.f(s10p13, s10p14), Segment.FACTORY.f(s10p14, s10p15), Segment.FACTORY.f(s10p15, s10p16), Segment.FACTORY.f(s10p16, s10p17), Segment.FACTORY.f(s10p17, s10p18), Segment.FACTORY.f(s10p16, s10p19), Segment.FACTORY.f(s10p6, s10p14), Segment.FACTORY.f(s10p5, s10p15)})
         ),
         // 11
-        new Region(
-            CollectionsKt.listOf(new Point[]{s11p0, s11p1, s11p2, s11p3, s11p4, s11p5, s11p6, s11p7, s11p8, s11p9, s11p10, s11p11, s11p12, s11p13, s11p14, s11p15}),
-            CollectionsKt.listOf(new Segment[]{Segment.FACTORY.f(s11p0, s11p1), Segment.FACTORY.f(s11p1, s11p2), Segment.FACTORY.f(s11p2, s11p3), Segment.FACTORY.f(s11p3, s11p4), Segment.FACTORY.f(s11p4, s11p5), Segment.FACTORY.f(s11p5, s11p6), Segment.FACTORY.f(s11p6, s11p7), Segment.FACTORY.f(s11p7, s11p8), Segment.FACTORY.f(s11p8, s11p9), Segment.FACTORY.f(s11p9, s11p10), Segment.FACTORY.f(s11p10, s11p11), Segment.FACTORY.f(s11p11, s11p12), Segment.FACTORY.f(s11p12, s11p13), Segment.FACTORY.f(s11p13, s11p14), Segment.FACTORY.f(s11p14, s11p15)})
-        ),
+        createLongPath(),
         // 12
         new Region(
             CollectionsKt.listOf(new Point[]{s12p0, s12p1, s12p2, s12p3, s12p4, s12p5, s12p6, s12p7, s12p8}),
@@ -317,6 +280,76 @@
         // Kotlin's listOf over an array gives a fixed-size list backed by arrRegion, so add or
         // remove on the result throws UnsupportedOperationException.
         return CollectionsKt.listOf(arrRegion);
+    }
+
+    /**
+     * Returns a raw List of the three regions that are a single open line, in the order they have
+     * in createAllShapes. Regions with a branch or a closed loop are left out. The list has a
+     * fixed size, and each call builds new Region objects.
+     */
+    public static final List createPathShapes() {
+        return CollectionsKt.listOf(new Region[]{
+            createShortPath(),
+            createZigzagPath(),
+            createLongPath()
+        });
+    }
+
+    /**
+     * Builds region 3, the smallest: four points in one open chain of three segments, each joining
+     * consecutive indices.
+     */
+    private static final Region createShortPath() {
+        Point p0 = new Point(2.0f, 33.0f);
+        Point p1 = new Point(106.0f, 2.0f);
+        Point p2 = new Point(148.0f, 1.0f);
+        Point p3 = new Point(160.0f, 10.0f);
+        return new Region(
+            CollectionsKt.listOf(new Point[]{p0, p1, p2, p3}),
+            CollectionsKt.listOf(new Segment[]{Segment.FACTORY.f(p0, p1), Segment.FACTORY.f(p1, p2), Segment.FACTORY.f(p2, p3)})
+        );
+    }
+
+    /**
+     * Builds region 6: five points in one open chain of four segments.
+     */
+    private static final Region createZigzagPath() {
+        Point p0 = new Point(3.0f, 24.0f);
+        Point p1 = new Point(57.0f, 48.0f);
+        Point p2 = new Point(93.0f, 25.0f);
+        Point p3 = new Point(139.0f, 57.0f);
+        Point p4 = new Point(164.0f, 3.0f);
+        return new Region(
+            CollectionsKt.listOf(new Point[]{p0, p1, p2, p3, p4}),
+            CollectionsKt.listOf(new Segment[]{Segment.FACTORY.f(p0, p1), Segment.FACTORY.f(p1, p2), Segment.FACTORY.f(p2, p3), Segment.FACTORY.f(p3, p4)})
+        );
+    }
+
+    /**
+     * Builds region 11: sixteen points in one open chain of fifteen segments, each joining index i
+     * to i+1. Its p13 reaches 169 on the first coordinate, the highest value in the file.
+     */
+    private static final Region createLongPath() {
+        Point p0 = new Point(3.0f, 76.0f);
+        Point p1 = new Point(24.0f, 66.0f);
+        Point p2 = new Point(66.0f, 84.0f);
+        Point p3 = new Point(75.0f, 80.0f);
+        Point p4 = new Point(95.0f, 49.0f);
+        Point p5 = new Point(106.0f, 51.0f);
+        Point p6 = new Point(114.0f, 42.0f);
+        Point p7 = new Point(124.0f, 48.0f);
+        Point p8 = new Point(137.0f, 37.0f);
+        Point p9 = new Point(133.0f, 20.0f);
+        Point p10 = new Point(147.0f, 13.0f);
+        Point p11 = new Point(157.0f, 6.0f);
+        Point p12 = new Point(163.0f, 5.0f);
+        Point p13 = new Point(169.0f, 7.0f);
+        Point p14 = new Point(168.0f, 13.0f);
+        Point p15 = new Point(164.0f, 11.0f);
+        return new Region(
+            CollectionsKt.listOf(new Point[]{p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15}),
+            CollectionsKt.listOf(new Segment[]{Segment.FACTORY.f(p0, p1), Segment.FACTORY.f(p1, p2), Segment.FACTORY.f(p2, p3), Segment.FACTORY.f(p3, p4), Segment.FACTORY.f(p4, p5), Segment.FACTORY.f(p5, p6), Segment.FACTORY.f(p6, p7), Segment.FACTORY.f(p7, p8), Segment.FACTORY.f(p8, p9), Segment.FACTORY.f(p9, p10), Segment.FACTORY.f(p10, p11), Segment.FACTORY.f(p11, p12), Segment.FACTORY.f(p12, p13), Segment.FACTORY.f(p13, p14), Segment.FACTORY.f(p14, p15)})
+        );
     }
 
     /**
